When a personal-accident policy submission fails, the user always sees the same "An error occurred" dialog. That happens whether the phone could not reach the server, a chosen photo or ID image file no longer exists on the device, or the server sent back an empty reply. The user cannot tell whether to check the connection or pick the image again. Unreadable local images should be caught before anything is sent, and each of these cases should get a message that says what went wrong. An empty server reply should keep its current dialog.

Today doInBackground builds the multipart request inside one try block that catches only IOException. The only place response is assigned is the call to finish(). Any IOException thrown earlier leaves response at its initial "". The catch block just prints the stack trace. onPostExecute then sees an empty string and shows "An error occurred". An empty body sent back by the server takes exactly the same path, so the dialog carries no information about the cause.

For the non-KYC path this matters more than it first seems. Each image entry that is not skipped is wrapped in a new File and passed to addFilePart. If the user picked a photo and then deleted or moved it, opening that file inside MultipartUtility probably throws a FileNotFoundException, which is an IOException. The request dies partway through and the user gets the generic error, with no hint that retaking or reselecting the picture would help. A dropped connection looks identical.

So I want two things. First, check the local image files before the request is started. Second, remember why the task failed so onPostExecute can say so. I will add a failureMessage field next to response, left null by default. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and matches how response is already handed over.

The file check goes before the try block and only runs when KYCUsed is false. In the KYC case the entries are sent as text fields, not read from disk, so there is nothing to check. A small private helper takes the image array and a human-readable label. It applies the same skip rule the upload blocks use: an empty array or a first entry equal to the text "null". If the entry would be uploaded, the helper returns a message when the path is not a regular readable file. Otherwise it returns null. Keeping the skip rule identical matters. A stricter check would reject submissions that go through today, and a looser one would miss files the upload would try to open.

I am checking before constructing MultipartUtility on purpose. The alternative the code suggests is to test each file inside its own else branch, right before addFilePart. That would mean returning out of the middle of a request that has probably already opened a connection and written form fields, leaving it half sent and never finished. Validating up front means a bad image never touches the network. The three images are checked in the order they are uploaded: photo, ID front, ID back. The first problem found wins, so the user is told about one thing at a time.

If a check fails, doInBackground returns response, which is still "", with failureMessage set. onPostExecute first looks at failureMessage and shows it in the same "Error" dialog through AppUtil.showErrorDialog. Only when it is null does it fall through to the existing empty-string test and the JSON handling. Everything below that branch stays as it is: the "success" comparison, the DocumentNo handling, the server's ResponseMessage on a non-success code, and the generic message on a JSONException.

The catch block now sets failureMessage to a text that says the policy could not be sent and asks the user to check the connection. An IOException can still come from addFilePart if a file disappears between the check and the upload. That window is tiny, and "could not be sent" remains a truthful description of what happened. The flag lets onPostExecute tell a failed send apart from an empty reply that the server really returned.

Some behaviour deliberately stays as it is. A null entry in an image array still throws NullPointerException at equals, in the helper for a non-KYC submission and in the upload block for a KYC one, and a null array still fails on length. A positional array shorter than 31 values still throws ArrayIndexOutOfBoundsException inside the try, which is not caught. Those are separate concerns, and I do not want to fold input guards into this fix. The two callers build their arrays the same way for both KYC values, so nothing they pass today is rejected except a non-KYC image path that names no readable file. That submission was failing already, just less clearly.

Two comments become false and need mending. The class header says an empty reply and a caught IOException lead to the same dialog. The comment in onPostExecute says an empty reply and a failed send both land in the empty-string branch. The comment on response and the one in the catch block also describe the missing flag. I will rewrite all four to describe the new split, and document the new field and the helper in the file's existing comment style.

Take a non-KYC submission whose photoList is a single path to a file that has since been deleted, with the ID images present. Today the form fields are added, addFilePart for "Photo" probably throws, and the user sees "An error occurred". With the change, the helper finds that the photo path is not a file before any request is built. doInBackground returns "", and the dialog reads "The selected photo could not be read. Please choose it again."

Now take a submission with valid images while the device is offline. Today the request fails with an IOException somewhere between construction and finish(), and the user again sees "An error occurred". With the change, the catch sets failureMessage and the dialog reads "The policy could not be sent. Please check your connection and try again." If instead the server answers with an empty body, failureMessage stays null, s equals "", and the user sees "An error occurred" exactly as before.

A test should pin down several cases. With KYCUsed false and a non-existent path in any of the three lists, the task returns "" without building a request and reports the message naming that image. A KYC submission with the same strings is not blocked by the check. Entries equal to "null" and empty arrays are still skipped silently. An IOException produces the connection message. An empty server reply and a non-JSON reply both still produce "An error occurred". A success reply still opens the payment dialog with the DocumentNo.

@@ -3,8 +3,9 @@
  * POST on a background thread, then reports the result in dialogs. The constructor stores the KYC
  * flag and image lists and opens a progress dialog. doInBackground maps 31 positional strings and
  * up to three images into the request and returns the raw reply. onPostExecute parses the reply as
- * JSON and, on success, offers payment through showPolicyResponseDialog. Without a failure flag,
- * an empty reply and a caught IOException lead to the same "An error occurred" dialog.
+ * JSON and, on success, offers payment through showPolicyResponseDialog. Local image files are
+ * checked before anything is sent; an unreadable image or a caught IOException is reported with
+ * its own message, while an empty server reply still leads to the "An error occurred" dialog.
  */
 package veltenix.com.sagarmathainsurance.utilities;
 
@@ -39,10 +40,15 @@
 
     ProgressDialog progressDialog;
     /**
-     * Starting as "" means a failed request returns an empty string, which onPostExecute treats as
-     * an error.
+     * Starting as "" means a failed request returns an empty string; failureMessage then tells
+     * onPostExecute why it failed.
      */
     String response = "";
+    /**
+     * Set when the request is not sent or fails to send, and shown by onPostExecute instead of the
+     * generic error. It stays null when the server answered, even with an empty reply.
+     */
+    String failureMessage;
     private final String TAG = ThirdPartyPropertyInsurance.class.getSimpleName();
 
     Context context;
@@ -71,6 +77,20 @@
         Collections.addAll(finalDataList, strings);
         // This call does nothing, because the constructor already created the dialog.
         showProgressDialog(true);
+        // Without KYC the images are uploaded from local paths, so an unreadable file is reported
+        // before any request is started rather than failing the send halfway through.
+        if (!KYCUsed) {
+            failureMessage = checkImageFile(photoList, "photo");
+            if (failureMessage == null) {
+                failureMessage = checkImageFile(IDFrontList, "ID front image");
+            }
+            if (failureMessage == null) {
+                failureMessage = checkImageFile(IDBackList, "ID back image");
+            }
+            if (failureMessage != null) {
+                return response;
+            }
+        }
         try {
             String requestURL = "https://online.insurer.example/webservice/api/UW/PA";
 
@@ -154,9 +174,10 @@
             response = multipartUtility.finish();
             Log.e("response::::", response);
         } catch (IOException e) {
-            // No flag is set, so the empty response reaches onPostExecute and shows the generic
-            // error.
+            // The flag tells onPostExecute that the send failed, so the empty response is not
+            // mistaken for an empty reply from the server.
             e.printStackTrace();
+            failureMessage = "The policy could not be sent. Please check your connection and try again.";
         }
         return response;
     }
@@ -167,8 +188,11 @@
         super.onPostExecute(s);
         super.onPostExecute(s);
         showProgressDialog(false);
-        // An empty reply from the server and a failed send both land here.
-        if (s.equals("")) {
+        // A failed send or an unreadable image carries its own message; only an empty reply from
+        // the server falls through to the generic error.
+        if (failureMessage != null) {
+            AppUtil.showErrorDialog(context, "Error", failureMessage);
+        } else if (s.equals("")) {
             AppUtil.showErrorDialog(context, "Error", "An error occurred");
         } else {
             try {
@@ -216,6 +240,22 @@
     }
 
     /**
+     * Uses the same skip rule as the upload in doInBackground: an empty array or a first entry of
+     * "null" text is not uploaded and passes. Otherwise the entry must name a readable file, or the
+     * returned message names the image by its label. Null means the image can be sent.
+     */
+    private String checkImageFile(String[] imageList, String label) {
+        if (imageList.length > 0 && !imageList[0].equals("null")) {
+            File imageFile = new File(imageList[0]);
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                AppLog.showLog(label, "unreadable:::" + imageList[0]);
+                return "The selected " + label + " could not be read. Please choose it again.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The dialog uses layout_response_message without a title. OK starts PayOthersActivity with
      * the document number under "document_number" and closes the dialog. Cancel only closes it.
      */
